Changing a profile's autoswitch setting from the profiles card gives up at the first problem. A dropped connection or a momentary server error shows the error dialog at once, and the user has to flip the switch again. On mobile networks these hiccups are common and usually clear within a second or two.

Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Network failures and 5xx responses count as transient. Other error statuses should still be reported immediately. The spinner should stay up while retries are pending.

Today the callback has two endings. `onResponse` checks `response.isSuccessful()`. On failure it calls `activity.show` with the autoswitch error title and message. On success it either launches `SelectActiveProfileDialogActivity` or starts `SyncHelper.syncSettings`, depending on `enabled`. `onFailure` shows the same dialog. Both then make `holder.autoswitch` visible and hide `holder.autoswitchSpinner`. Nothing separates a lost connection from a real rejection, so one dropped packet ends the attempt just like a 400 would.

Retrying is safe here, and that is what makes it the right fix rather than a risky one. The caller builds the request as `new AutoSwitchRequest(checked)`, so the body names the state the user wants; it does not toggle the current one. Sending it twice leaves the server where sending it once would. The caller also creates a fresh `AutoswitchCallback` for every toggle, so per-request state can live in the callback itself.

Retrofit gives the two pieces I need. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. `onFailure` receives an `IOException` for network problems and other throwables for things like conversion errors. Only `IOException` should trigger a retry; a conversion failure will not go away by asking again. On the response side, a status of 500 or above is the server admitting trouble, while 4xx means the request itself was refused. So I retry only when `response.code() >= 500`. A 4xx goes straight to the error dialog, as today.

I don't want to retry instantly, because a network that just failed is unlikely to work a millisecond later. I'll post the retry through a `Handler` on `Looper.getMainLooper()` with a delay. The base delay is one second times the current attempt number, which gives a small linear backoff. Android Retrofit callbacks already run on the main thread, so the handler adds no threading concerns. The clone is enqueued with `AutoswitchCallback.this`, so the same instance and counter handle the next result. I'll write it as an anonymous `Runnable` to match the file's plain style. If `call.isCanceled()` is true, I don't retry; someone stopped the request on purpose.

While a retry is pending, the switch must stay hidden and the spinner visible. Otherwise the user could toggle again mid-retry. So the retry path returns before any UI restore. That also means the comment saying the restore "runs on every response" becomes false and has to change. The file header says a failure shows the error dialog; it now needs to say that this happens after retries.

The duplicated dialog call and the duplicated visibility lines are the natural places to hang this. I'll pull them into `showError()` and `finish()`, so the retry check sits in front of one shared ending in both callbacks. `showError` keeps the null check on `activity`, so a null activity still skips only the dialog. Success behaviour is untouched: the picker still opens from `adapter.fragment.getActivity()` and the sync still uses `SyncEvent.AUTOSWITCH_ENABLED`.

With `MAX_ATTEMPTS` at 3 and `attempt` starting at 1, a request that keeps failing with an `IOException` goes like this. The first failure schedules a retry after 1000 ms and sets `attempt` to 2. The second schedules one after 2000 ms and sets it to 3. The third finds `attempt >= MAX_ATTEMPTS`, shows the dialog and restores the switch. That is three requests in total instead of one. A 503 on the first try followed by a 200 leaves the dialog unshown, runs the success branch and restores the switch after about one second. A 403 behaves exactly as now: an immediate dialog and an immediate restore.

One edge remains. If the screen goes away during the backoff, the posted runnable still fires and the callback still touches `holder` and possibly `activity`. That is no worse than today, where a slow response does the same. The `activity` null check still applies. The total extra wait is bounded at three seconds of delay.

A test should use a fake call whose `clone()` returns calls that fail in a scripted order. It should check that an `IOException` is retried up to the limit and then reported once. It should check that a 5xx followed by a 2xx reports nothing and runs the success branch. It should check that a 4xx and a non-IO throwable are reported without a retry. It should check that a cancelled call is not retried. Finally, it should check that the spinner stays visible until the last attempt ends.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a request that changes a profile's autoswitch setting from the home
  * widget's profiles card. On success, switching autoswitch off opens the active-profile picker for
- * `profileId`, and switching it on starts a settings sync tagged as autoswitch-enabled. A failed
- * HTTP status or a network failure shows the same error dialog through `activity`. Both callbacks
- * end by showing the switch again and hiding its spinner in `holder`.
+ * `profileId`, and switching it on starts a settings sync tagged as autoswitch-enabled. Network
+ * failures and 5xx statuses are retried a few times with a growing delay; once no attempt is left,
+ * or for any other failed status, the same error dialog is shown through `activity`. Every final
+ * outcome ends by showing the switch again and hiding its spinner in `holder`.
  */
 package app.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import dk.valdatro.myfone.R;
 import dk.valdatro.myfone.activities.MainActivity;
@@ -35,6 +40,18 @@
      */
     public final HomeWidgetAdapter.ProfilesViewHolder holder;
 
+    /**
+     * Requests sent in total, the first included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
     public AutoswitchCallback(HomeWidgetAdapter homeWidgetAdapter, MainActivity activity, boolean enabled, long profileId, HomeWidgetAdapter.ProfilesViewHolder holder) {
         this.adapter = homeWidgetAdapter;
         this.activity = activity;
@@ -45,12 +62,14 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        // A server-side error is treated as transient and retried like a network failure.
+        if (!response.isSuccessful() && response.code() >= 500 && this.retry(call)) {
+            return;
+        }
         // When response.isSuccessful() is false, the same error is shown as in onFailure. A null
         // activity skips the dialog but not the spinner reset.
         if (!response.isSuccessful()) {
-            if (this.activity != null) {
-                this.activity.show(R.string.error_profiles_set_autoswitch_title, R.string.error_profiles_set_autoswitch_message);
-            }
+            this.showError();
         } else {
             if (!this.enabled) {
                 // The picker is opened from the fragment's current activity, not from the
@@ -60,17 +79,47 @@
                 SyncHelper.syncSettings(App.getAccountInfo(), SyncEvent.AUTOSWITCH_ENABLED);
             }
         }
-        // Runs on every response, whether it succeeded or not, so the switch is never left hidden
-        // behind the spinner.
-        this.holder.autoswitch.setVisibility(View.VISIBLE);
-        this.holder.autoswitchSpinner.setVisibility(View.GONE);
+        // Runs on every final response, whether it succeeded or not, so the switch is never left
+        // hidden behind the spinner. Only a scheduled retry returns before this point.
+        this.finish();
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (t instanceof IOException && this.retry(call)) {
+            return;
+        }
+        this.showError();
+        this.finish();
+    }
+
+    /**
+     * Sends the same request again after a delay, unless the call was cancelled or the attempts
+     * are used up. The request names the wanted state rather than flipping it, so repeating it is
+     * safe. Returns whether a retry was scheduled.
+     */
+    private boolean retry(final Call<Void> call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * this.attempt;
+        this.attempt++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(AutoswitchCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void showError() {
         if (this.activity != null) {
             this.activity.show(R.string.error_profiles_set_autoswitch_title, R.string.error_profiles_set_autoswitch_message);
         }
+    }
+
+    private void finish() {
         this.holder.autoswitch.setVisibility(View.VISIBLE);
         this.holder.autoswitchSpinner.setVisibility(View.GONE);
     }
